A reply to an ASR control request is only decoded when one read delivers at least three bytes. TCP does not promise that: a reply can arrive split over several reads. Each read is copied to the front of the receive buffer, so a one-byte read followed by a two-byte read leaves the buffer holding only the second piece. The reply is never decoded and the request stalls.

The listener should piece a split reply back together across reads and decode it once three bytes have arrived. A reply that arrives in one read must behave exactly as it does now.

Today onReceivedData copies each incoming chunk into the owner's tcpSocket_ASR_CTRL_rxData starting at index 0. It sets tcpSocket_ASR_CTRL_rxDataLen to the size of that copy. The copy is bounded by len, by data.length and by the buffer length, and a negative len is clamped to 0. Decoding runs only if that single copy reaches three bytes. A shorter chunk is stored but nothing more happens, and the next chunk overwrites it from index 0. Whatever arrived first is lost.

That is the gap. TCP is a stream, and the connection layer probably hands the listener whatever one socket read returned. A short reply can be split at any byte boundary, by the sender's writes, by segmentation, or by the reading side's buffer. The three-byte threshold shows the code already expects a header of at least three bytes before it can do anything. It just never expects those bytes to arrive in more than one piece.

Here is a concrete case: a reply of 0x00, 0xc8, 0x05 arriving as [0x00] and then [0xc8, 0x05]. Under the present lines the first read stores one byte with rxDataLen 1 and does not decode. The second read overwrites indexes 0 and 1, giving a buffer that starts 0xc8, 0x05 with rxDataLen 2. It still does not decode. The reply is gone, the halt thread never starts and AsrCtrlResultDe is never called.

Under the new lines the first read leaves one byte pending. The second read is appended at offset 1, so the buffer holds 0x00, 0xc8, 0x05 and rxDataLen becomes 3. The decode branch then runs exactly as it would have for a single three-byte read. flen works out to 200 from the sign-extended sum masked to a byte, the halt thread starts, and the decoder gets the buffer, 200 and the key.

The same three bytes in one read give identical results before and after. With nothing pending, the append starts at offset 0. It is bounded by len, data.length and the buffer length, clamps a negative count to 0, and writes rxDataLen as the count. That is the same arithmetic as the present copy.

I keep the running count in the listener rather than trusting the owner's tcpSocket_ASR_CTRL_rxDataLen alone. The owner's field may be set or cleared elsewhere, probably when a new request is sent. The listener, by contrast, is created fresh by TcpAsrCtrl when it sets up tcpConnLis_ASR_CTRL, so its own fields start at zero for each connection. I still cross-check against the owner. If the owner's recorded length no longer equals what the listener believes it has gathered, something else has reset or rewritten the buffer, and the append starts over at offset 0. The same happens if myApp.getTcpAsrCtrl() now returns a different owner than the one the pending bytes were written into. An offset into one object's buffer means nothing in another's, so the listener remembers which owner it was filling.

The copying moves into a small private helper, appendRxData. Besides the copy loop, it has to handle the owner check and the remaining room in the buffer. Inlining all of that would make onReceivedData harder to read. The helper also returns the gathered length, although the decode branch keeps reading tcpSocket_ASR_CTRL_rxDataLen as before, so that condition is untouched. A second helper, resetPendingReply, clears both the count and the remembered owner. It is called wherever a reply is finished or abandoned.

A reply is finished once it has been passed to AsrCtrlResultDe. Right after the try/catch around the decoder, the pending state is cleared so the next read starts a new reply at the front of the buffer. That matches today's behaviour, where every read starts at index 0. So any further data after a decoded reply is handled exactly as it is now. The decoder's exceptions are already caught as Exception, so the reset is reached even when the native call throws an Exception.

Two paths abandon a reply. The first is onReceivedData finding no MainActivity and closing the socket. The pending bytes belong to a connection being torn down, so I clear them there before the close. The second is onConnectionTerminated. I clear the pending state as its very first statement, before the early returns on a missing activity, app or owner. The reset must happen even when those guards bail out, and clearing listener-local fields needs none of them. The rest of onConnectionTerminated stays as it is.

I considered waiting for more than three bytes, for instance until the number of bytes implied by the two header bytes had arrived. The code passes flen to the decoder, but nothing in the lines here shows that flen is the total frame size. It is computed in an unusual way as a byte-masked sum. Guessing a frame length from it could hold back replies that decode fine today, and that would change the protocol handling. Keeping the existing three-byte threshold means only the split case changes.

Several edge cases follow from the bounds. If the buffer fills while fewer than three bytes are gathered, extra bytes are dropped, because the room left is the buffer length minus the start. That only happens with a buffer shorter than three bytes, which can never decode today either. A negative len still adds nothing. The start is clamped to the buffer length, so even inconsistent state cannot produce a negative room or an out-of-range write. A zero-length read leaves the gathered count where it was.

Threading is simple as long as onReceivedData and onConnectionTerminated are called from the connection's own reader thread, which is probably the case. The halt thread never touches the pending fields; it only re-reads the owner and calls halt on tcpConn_ASR_CTRL. I therefore add no locking.

The header comment at the top of the class and the comments above the copy both describe single-read storage, so I rewrite them to say that reads are appended and a split reply is assembled. The comment saying a short reply is "stored but not decoded" becomes one saying that it is kept and completed by the next read. The comment on the halting and decoding steps stays accurate.

A test should drive the listener with a fake connection and owner. A single three-byte read should give the same buffer, rxDataLen, flen and decoder call as now. Reads of one and then two bytes, and of two and then one, should each produce exactly one decoder call with the full three bytes. A first read, then a change of owner, then a second read should not mix the two. After a decoded reply, the next read should start again at index 0. A short read followed by connection termination and a fresh read should not join the old byte to the new data. A negative len should leave the gathered count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an ASR control request on the connection owned by the TcpAsrCtrl that
  * MyApplication holds, and clears that owner's state when the connection ends. onReceivedData
- * copies incoming bytes into the owner's receive buffer. With three or more bytes, it halts the
+ * appends incoming bytes to the reply gathered so far in the owner's receive buffer, so a reply
+ * split over several reads is assembled. Once three or more bytes are gathered, it halts the
  * connection on a separate thread and passes the buffer, a length byte and the owner's saved key
- * to the native AsrCtrlResultDe. This listener touches no UI. When the activity is gone it closes
+ * to the native AsrCtrlResultDe, and the next read starts a new reply. This listener touches no
+ * UI. When the activity is gone it drops any partly gathered reply and closes
  * the socket, but when the owner is missing it only returns.
  */
 package com.selvalor.vpdp;
@@ -26,6 +28,12 @@
 
 	public Handler handler = null;
 
+	// Bytes of the current reply gathered so far across calls to onReceivedData, and the owner
+	// whose receive buffer holds them. A reply split over several reads is assembled here until
+	// it is long enough to decode.
+	private int pendingRxLen = 0;
+	private TcpAsrCtrl pendingRxOwner = null;
+
 	public TcpConnectionListener_ASR_CTRL(MainActivity activity) {
 		mainActivity = activity;
 		myApp = ((MyApplication)mainActivity.getApplicationContext());
@@ -38,6 +46,7 @@
 		///////////////////////////////////////////////////////////////////////////
 		MainActivity activity = MainActivity.instance();
 		if(activity == null) {
+			resetPendingReply();
 			try {
 				socket.close();
 			} catch (IOException e) { e.printStackTrace(); }
@@ -49,13 +58,11 @@
 		TcpAsrCtrl tcpAsrCtrlClass = myApp.getTcpAsrCtrl();
 		if(tcpAsrCtrlClass == null) return;
 
-		// The copy is bounded by the reported length, the incoming array and the owner's buffer; a
-		// negative len copies nothing.
-		int rxLen = Math.min(len, Math.min(data.length, tcpAsrCtrlClass.tcpSocket_ASR_CTRL_rxData.length));
-		if(rxLen < 0) rxLen = 0;
-		for(int i=0;i<rxLen;i++) tcpAsrCtrlClass.tcpSocket_ASR_CTRL_rxData[i] = data[i];
-		tcpAsrCtrlClass.tcpSocket_ASR_CTRL_rxDataLen = rxLen;
-		// A reply shorter than three bytes is stored but not decoded.
+		// Each read is appended to the reply gathered so far; the copy is bounded by the reported
+		// length, the incoming array and the room left in the owner's buffer, and a negative len
+		// adds nothing.
+		appendRxData(tcpAsrCtrlClass, data, len);
+		// A reply shorter than three bytes is kept but not decoded; the next read completes it.
 		if(tcpAsrCtrlClass.tcpSocket_ASR_CTRL_rxDataLen >= 3) {
 			byte lenH = tcpAsrCtrlClass.tcpSocket_ASR_CTRL_rxData[0];
 			byte lenL = tcpAsrCtrlClass.tcpSocket_ASR_CTRL_rxData[1];
@@ -92,10 +99,16 @@
 				e.printStackTrace();
 			}
 
+			// The reply has been handed over; the next read starts a new one.
+			resetPendingReply();
+
 		}
 	}
 
 	public void onConnectionTerminated(TcpConnection conn, Exception e) {
+		// A partly gathered reply cannot be completed on an ended connection.
+		resetPendingReply();
+
 		///////////////////////////////////////////////////////////////////////////
 		if(MainActivity.instance() == null) return;
 		if(myApp == null) return;
@@ -120,6 +133,33 @@
 			Log.tcp(TAG, "onConnectionTerminated : tcpConn_ASR_CTRL");
 	}
 
+	// Appends one read to the reply gathered so far in the owner's receive buffer and returns the
+	// gathered length, which is also stored as the owner's rxDataLen. A different owner, or an
+	// owner whose rxDataLen no longer matches what was gathered, starts a new reply at index 0.
+	// Bytes beyond the end of the owner's buffer are dropped, and a negative len adds nothing.
+	private int appendRxData(TcpAsrCtrl owner, byte data[], int len) {
+		if(owner != pendingRxOwner || owner.tcpSocket_ASR_CTRL_rxDataLen != pendingRxLen) {
+			pendingRxOwner = owner;
+			pendingRxLen = 0;
+		}
+
+		byte[] rxData = owner.tcpSocket_ASR_CTRL_rxData;
+		int start = Math.min(pendingRxLen, rxData.length);
+		int count = Math.min(len, Math.min(data.length, rxData.length - start));
+		if(count < 0) count = 0;
+		for(int i=0;i<count;i++) rxData[start + i] = data[i];
+
+		pendingRxLen = start + count;
+		owner.tcpSocket_ASR_CTRL_rxDataLen = pendingRxLen;
+		return pendingRxLen;
+	}
+
+	// Forgets the partly gathered reply so the next read starts at the front of the buffer.
+	private void resetPendingReply() {
+		pendingRxLen = 0;
+		pendingRxOwner = null;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	// Convert a string of hex data into a byte array.
